Statistics for a tablespace that belongs to no tablespace group vanish during aggregation. They are missing from the tablespace network total and from the totals of the tablespace's own computer, database and instance, so those figures read too low wherever someone has not put every tablespace in a group. Whoever sets up the tablespace aggregation should be able to ask for ungrouped tablespaces to be counted in those totals. It must be a choice: callers that do not ask for it keep today's totals exactly, and an ungrouped tablespace must never show up under any tablespace group.

The loss happens in two steps. The query in initTsMaps only returns tablespaces that have at least one tablespace group, as the comment beneath it says, so any other tablespace gets no group, parent or network entry. Then aggregate adds to the tablespace network total and the parent totals inside the same branch that handles the group list, and that branch is only entered when a group entry exists.

Both steps have to give way. If I only supply the extra rows, aggregate still skips the tablespace because it has no group entry. If I only loosen aggregate, there are no parents to add to. The group membership is really a separate question from which computer or instance a tablespace sits on, and the present code ties the two together.

Turning this on for everyone would raise totals that are probably already saved and compared over time, so it has to be opt-in. DbAggregator calls initTsMaps with one argument, and that call must go on meaning what it means now. I therefore keep that form and let it delegate with false to a second form that takes includeUngrouped. A setter would also work, but calling it after the maps are loaded would silently do nothing; an argument to the loading call cannot come too late.

For the rows themselves, I extend the existing select with a union all instead of running a second query with its own loop. The loop already turns a row into parent and network entries, and a second loop would have to repeat that. The extra select has the same six columns and the same joins from tablespace to computer, and uses not exists against t_view_group2res with resource type 49, so the two halves share no tablespace. With union all, the grouped rows come through as they do now. An outer join would be shorter, but the from list is in the comma style, and the group type condition would have to move into the join with it.

Sorting needs care. A combined select cannot portably be ordered by t.tablespace_id, because the alias belongs to one branch only, so the extended form orders by the first column, which is the same ID. Without the option the text sent to the database stays as it is, ending in the present order by.

An ungrouped row still needs something in the group column, and I use -1. The code already uses negative numbers such as -4 for network aggregation types, so real group IDs are probably all positive, though that is worth checking. The value must not reach getAggregation: that would create an aggregation for a group that does not exist, and it would probably be saved with the others. So the loop leaves aggregation null for such a row.

The list building then has to step over the row. An ungrouped tablespace produces exactly one row, and I leave list, listSize and lastID alone when it arrives. The list of the tablespace before it stays pending and is flushed when the next grouped tablespace comes, or after the loop. Nothing is split, since the rows of one grouped tablespace are still consecutive.

Take tablespace 7 in group 3, tablespace 8 in no group on computer 20 with instance 40, and tablespace 9 in group 3. Today the query returns rows for 7 and 9 only, and a summary record for 8 finds null in tsToTSGroup, so it is added neither to networkAggregation nor to computer 20. With the option on, the row for 8 carries -1, lastID is still 7 when it has been handled, and 9 then flushes the list for 7. A record for 8 finds no group, so group 3 does not change, but it is added to networkAggregation and computer 20. With the option off, 8 is left out exactly as now.

In aggregate I close the group branch after the group loop and guard the totals with a lookup in tsToInstance. The loading loop should record an instance for every row it reads, so without the option that condition holds for just the tablespaces that have a group; this equivalence is the thing to confirm before relying on it. The order of the additions does not change: groups first, then the network total, then the parents. The comment there says the totals need a group entry, which stops being true, so it has to be reworded along with the one under the query.

A test should load the three tablespaces above both ways. With one argument, the totals for network, computer and instance must leave out 8. With the option, they must include it once, group 3 must hold only 7 and 9, and no aggregation may exist under -1. It is also worth having the ungrouped tablespace sort first and last, and a tablespace in two groups directly before an ungrouped one, since those are the cases where the pending list could go wrong.

@@ -15,6 +15,21 @@
  * resources.
  */
 public class DbAggregationMap extends AggregationMap {
+	/** Group ID selected for a tablespace that belongs to no tablespace group */
+	private static final int NO_TS_GROUP = -1;
+	/**
+	 * Extends the tablespace parents query with one row for each tablespace that
+	 * belongs to no tablespace group. Its group ID is NO_TS_GROUP.
+	 */
+	private static final String UNGROUPED_TS_ROWS =
+		"union all select t.tablespace_id, " + NO_TS_GROUP + ", c.computer_id, " +
+		"t.database_id, r.rdbms_id, r.rdbms_type from " +
+		"t_res_tablespace t, t_res_database d, t_res_rdbms r, t_stat_computer c " +
+		"where t.database_id = d.database_id and " +
+		"d.rdbms_id = r.rdbms_id and " +
+		"r.computer_id = c.computer_id and " +
+		"not exists (select gr.group_id from t_view_group2res gr " +
+		"where gr.res_type = 49 and gr.resource_id = t.tablespace_id) ";
 	/**
 	 * Maps a tablespace ID to its database.
 	 */
@@ -70,6 +85,19 @@
 	 * @exception GeneralException Thrown by TStorm.
 	 */
 	protected void initTsMaps(Aggregation aggregationFactory) throws GeneralException {
+		// Tablespaces without a tablespace group are left out of all totals.
+		initTsMaps(aggregationFactory, false);
+	}
+	
+	/**
+	 * Initializes tables for associating tablespaces with their parent resources or tablespace groups.
+	 * @param aggregationFactory object for creating additive aggregation objects
+	 * @param includeUngrouped true to also load the parents of tablespaces that belong to no
+	 * tablespace group, so that their stats count in the network and parent totals
+	 * @exception GeneralException Thrown by TStorm.
+	 */
+	protected void initTsMaps(Aggregation aggregationFactory, boolean includeUngrouped)
+			throws GeneralException {
 		factory = aggregationFactory;
 		// tablespace network aggregation type
 		networkAggregation = factory.newAggregation(-4);
@@ -100,14 +128,18 @@
 		" t.database_id = d.database_id and " + 
 		"d.rdbms_id = r.rdbms_id and " + 
 		"\tr.computer_id = c.computer_id " +
-		"order by t.tablespace_id");
-		// Only tablespaces that belong to at least one tablespace group come back from this join.
-		// Any other tablespace gets no group, parent or network entry.
+		// A union can only be ordered by column position.
+		(includeUngrouped ? UNGROUPED_TS_ROWS + "order by 1" : "order by t.tablespace_id"));
+		// Without includeUngrouped, only tablespaces that belong to at least one tablespace group
+		// come back, and any other tablespace gets no group, parent or network entry. With it, the
+		// others come back too and get parent and network entries, but no group entry.
 		while (tsAccessor.selectParentIDs(idArray) == true) {
 			MutableInteger tsKey = new MutableInteger(idArray[0]);
 			
-			// Add to this set of aggregations
-			Aggregation aggregation = getAggregation(parents, idArray[1]);
+			// Add to this set of aggregations, unless there is no group to add
+			Aggregation aggregation = null;
+			if (idArray[1] != NO_TS_GROUP)
+				aggregation = getAggregation(parents, idArray[1]);
 
 			
 			/* Rows are ordered by tablespace, so consecutive rows with the
@@ -116,7 +148,10 @@
 			int id = idArray[0];
 			// Grouping depends on the query's order by. If a tablespace's rows were not
 			// consecutive, its groups would be split across several flushed lists.
-			if (lastID == id) {
+			if (aggregation == null) {
+				// No group for this tablespace. The list of the previous one stays pending
+				// until the next grouped tablespace or the end of the rows.
+			} else if (lastID == id) {
 				// add to the list of the current tablespace
 				aggregation.agNext = list;
 				list = aggregation;
@@ -349,8 +384,11 @@
 				
 				for (int i = 0; i < tsAggregationList.length; i++)
 					addTo(tsAggregationList[i], additive);
-				// The tablespace network total and the parent totals are added only for
-				// tablespaces that have a group entry.
+			}
+			
+			// The tablespace network total and the parent totals are added for every tablespace
+			// whose parents were loaded by initTsMaps, with or without a group entry.
+			if (tsToInstance.get(hashKey) != null) {
 				addTo(networkAggregation, additive);
 				aggregate(additive,tsToComputer);
 
